The handle-across-portal test only checks the happy path: the player faces the portal, grabs the handle on the nether ship, and lets go after walking away. Nothing checks the other side, where the same handle sits beyond the portal but the player is turned away from it. In that case the client should not grab the handle, and the server should keep acting on packets that name the handle in the player's own world. A portal hold that is taken when it should not be would go unnoticed today. The scene setup should also be shared rather than copied for a second case.

Today the single test method does everything inline. It teleports the server player to (3000.5, 100, 3001.5) in the overworld and builds a ship in the nether at plot chunk (25_100 + 7) * 4. It opens a portal 1.5 blocks in front of the player, joins the client and mirrors the portal on the client with the same UUID. It then registers a client copy of the ship and places a block tagged as a handle at (plotChunk * 16 + 1, 65, 1). Only after all that does it tick a ClientHandleHandler and assert. The client player is always placed with yaw 180, so the only direction ever tested is the one that looks straight at the portal.

That leaves the portal-crossing logic tested only where it should fire. The release case is covered: moving the player to z 3010.5 makes getInteractionPos return null. But that release comes from distance. It never tests whether the hold follows where the player is looking. If the client took a hold through any portal whose far side has a handle within reach, the existing asserts would still pass. It matters because a wrong hold sent with the portal would make IPHandlePortals.packetLevel route the player's handle packets into the nether when the player never looked there.

I want a second case with the same world in which the player faces away. With yaw 180 the player looks toward -Z, and the portal at z 3000 lies 1.5 blocks ahead. With yaw 0 the player looks toward +Z, with the portal directly behind, and no handle is in view. For that input the first clientTick should leave getInteractionPos null. packetLevel(player, handle, overworld) should then return overworld, the level passed in. I read that third argument as the fallback the server uses when no portal hold is recorded. The existing assert uses overworld there as well, so that is probably its meaning. Then I turn the same player to yaw 180 with the moveTo call the test already uses. The next tick should grab the handle and packetLevel should answer nether. That shows the first null came from the orientation and not from a broken scene.

To avoid copying twenty-odd lines of setup, I move the scene building into a private helper that takes the yaw and returns the Minecraft instance. The test methods need the overworld, nether, server player, both portals and the handle position. I keep those as instance fields set by the helper. JUnit builds a fresh instance for each test method, so the fields do not leak between cases. The cleanup of discarding both portals and resetting IPHandlePortals moves into a small method that both finally blocks call. I considered an @AfterEach method instead. But the current test cleans up in a try/finally right next to the handler, and keeping that shape means the first test still reads as it does today. It also keeps an @AfterEach from touching null fields if a test never builds the scene.

I also considered a parameterised test over yaw. The two cases assert different things in a different order, though: one grabs and then walks away, the other first refuses and then grabs. Two named methods state that more plainly than a table of expectations.

The first test has to keep every check it has now, in the same order and with the same values. It calls the helper with 180, which puts the client player exactly where the inline code put it. The positions, plot chunk, bounding box and block flags in the helper stay as they are. Only the local declarations of overworld, nether, player, portal, seen and handle become field assignments. The class javadoc still describes the main case truthfully, and the comments inside the moved setup stay accurate because the coordinates do not change.

One edge case is the server player's own facing. forceTeleportPlayer does not take a yaw here, and the hold is driven from the client tick. So I expect the server side to depend only on what the client sends. That is probably how IPHandlePortals records it, and the new case will show it: the nether answer must appear only after the client turns. Another edge case is the mirrored client portal. In both cases it exists with the same UUID as the server portal, so the turned-away case tests the view and not a missing portal. IPHandlePortals.reset runs in both finally blocks, so a hold left by one case cannot leak into the other even if the run order changes.

The new test pins down two facts. A handle beyond a portal the player is not looking through is not grabbed. Without that grab, packets about the handle stay in the player's world. Under the present lines neither fact is checked. Under the new lines, yaw 0 must give a null interaction position and the overworld level. The same scene then turned to yaw 180 must give the handle position and the nether.

@@ -39,23 +39,33 @@
  */
 @Tag("sable-simulated")
 class IPHandleHeldAcrossPortalSableSimulatedTest {
-    @Test
-    void aHandleSeenThroughAPortalIsHeldAcrossIt() {
+    private ServerLevel overworld;
+    private ServerLevel nether;
+    private ServerPlayer player;
+    private Portal portal;
+    private Portal seen;
+    private BlockPos handle;
+
+    /**
+     * Puts the player before the portal with the ship beyond it in the nether and the handle placed on the client's
+     * copy of the ship; the client player stands at (3000.5, 100, 3001.5) turned to {@code yaw}.
+     */
+    private Minecraft joinBeforeTheShip(float yaw) {
         MinecraftServer server = TestGame.get().server();
-        ServerLevel overworld = server.overworld();
-        ServerLevel nether = server.getLevel(Level.NETHER);
-        ServerPlayer player = TestGame.get().player();
+        overworld = server.overworld();
+        nether = server.getLevel(Level.NETHER);
+        player = TestGame.get().player();
         ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(3000.5, 100, 3001.5));
         int plotChunk = (25_100 + 7) * 4;
         // The ship's plot block (plotChunk * 16 + 1, 65, 1) stands at (600, 101, 2998) in the nether.
         ServerSubLevel ship = TestShips.ship(nether, plotChunk, new Vec3(599, 100, 2997));
         // A portal 1.5 blocks before the player, facing them, into the nether before the handle.
-        Portal portal = PortalViewScene.portal(overworld, new Vec3(3000.5, 102, 3000), Level.NETHER, new Vec3(600.5, 102, 3000));
+        portal = PortalViewScene.portal(overworld, new Vec3(3000.5, 102, 3000), Level.NETHER, new Vec3(600.5, 102, 3000));
 
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinLocalServer(player);
-        minecraft.player.moveTo(3000.5, 100, 3001.5, 180, 0);
-        Portal seen = PortalViewScene.portal(minecraft.level, portal.getOriginPos(), Level.NETHER, portal.getDestPos());
+        minecraft.player.moveTo(3000.5, 100, 3001.5, yaw, 0);
+        seen = PortalViewScene.portal(minecraft.level, portal.getOriginPos(), Level.NETHER, portal.getDestPos());
         seen.setUUID(portal.getUUID());
         ClientLevel clientNether = ClientWorldLoader.getWorld(Level.NETHER);
         ClientSubLevelContainer ships = ClientSubLevelContainer.getContainer(clientNether);
@@ -63,9 +73,14 @@
             new ChunkPos(plotChunk, 0), 4, new BoundingBox3d(plotChunk * 16, 64, 0, plotChunk * 16 + 4, 68, 4), ship.logicalPose()));
         Block handleBlock = new Block(BlockBehaviour.Properties.of());
         handleBlock.tags.add(SimTags.Blocks.HANDLES);
-        BlockPos handle = new BlockPos(plotChunk * 16 + 1, 65, 1);
+        handle = new BlockPos(plotChunk * 16 + 1, 65, 1);
         clientNether.setBlock(handle, handleBlock.defaultBlockState(), 3);
+        return minecraft;
+    }
 
+    @Test
+    void aHandleSeenThroughAPortalIsHeldAcrossIt() {
+        Minecraft minecraft = joinBeforeTheShip(180);
         ClientHandleHandler handler = new ClientHandleHandler();
         try {
             handler.clientTick(minecraft.level, minecraft.player);
@@ -79,9 +94,33 @@
             handler.clientTick(minecraft.level, minecraft.player);
             assertNull(handler.getInteractionPos());
         } finally {
-            portal.discard();
-            seen.discard();
-            IPHandlePortals.reset();
+            cleanUp();
         }
     }
+
+    @Test
+    void aHandleBehindThePlayerIsNotGrabbedAcrossThePortal() {
+        // Turned away from the portal, the handle beyond it is out of view.
+        Minecraft minecraft = joinBeforeTheShip(0);
+        ClientHandleHandler handler = new ClientHandleHandler();
+        try {
+            handler.clientTick(minecraft.level, minecraft.player);
+            assertNull(handler.getInteractionPos());
+            // No hold was sent with the portal: packets naming the handle stay in the player's world.
+            assertSame(overworld, IPHandlePortals.packetLevel(player, handle, overworld));
+            // Turning to face the portal grabs the handle through it.
+            minecraft.player.moveTo(3000.5, 100, 3001.5, 180, 0);
+            handler.clientTick(minecraft.level, minecraft.player);
+            assertEquals(handle, handler.getInteractionPos());
+            assertSame(nether, IPHandlePortals.packetLevel(player, handle, overworld));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    private void cleanUp() {
+        portal.discard();
+        seen.discard();
+        IPHandlePortals.reset();
+    }
 }
